The tests for the orders tab barely exercise what a guest can do from a row. Reserving a check-out time is only covered for a guest who taps 10:00 once, so accepting the preselected 12:00, or tapping one time and then another, could break unnoticed. The pay button in the list is never pressed, and the second order on tab 1 is only checked for lacking reserve-exit. Please cover these cases, and make sure that a reservation leaves the unpaid order alone. The existing checks must stay as strict as they are.

The orders list offers two row actions that matter here, paying and reserving a check-out time. The reservation test follows a single path: it waits for four time rows, taps the title of the row at index 1, confirms, waits for the success toast, and compares the first entry of `estimate_ld_time` with the leave day followed by 10:00:00. That proves one explicit choice and nothing else about the dialog.

The comment in that test says that the server preselects the 12:00 check-out. Accepting that default is probably the most common thing a guest does, because it takes one tap on confirm. No assertion covers it today. If the dialog highlighted 12:00 but sent nothing until a row was tapped, the present test would still pass, since it always taps a row first.

A guest who changes their mind is the second gap. With only one tap, the test cannot tell a dialog that sends the latest choice from one that holds on to the first choice. Tapping row 0 and then row 1 separates the two: the expected result is 10:00:00, and a dialog that kept the first tap would store whatever time row 0 carries.

I turn the body of the existing test into a private helper, `reserveFromTheList`, which takes the expected time and a vararg of row indexes to tap. Copying the body for each case would repeat the tab switch, the dialog wait and the layout work three times. With the helper, the old test becomes `reserveFromTheList("10:00:00", 1)`, the default case is `reserveFromTheList("12:00:00")`, and the changed choice is `reserveFromTheList("10:00:00", 0, 1)`. The old test keeps its name and all its checks.

The values show the difference. Today the expected string always ends in 10:00:00, because the row index and the time are both fixed in the body. With no indexes passed, the loop over `picks` does nothing, confirm is pressed on the untouched dialog, and the stored value must end in 12:00:00. With indexes 0 and 1, two taps happen before confirm, and the stored value must end in 10:00:00.

Two timing details need care. Without a tap, the test must still wait until the time rows are there, or it could confirm before the default has arrived, so the helper calls `times()` once unconditionally. Also, a tap may make the adapter rebind its rows, in which case a child fetched earlier could be stale. That is why `times` becomes a local function instead of a value: each tap measures and lays out the dialog's window again and waits for four children before it picks one. If a row change animation keeps extra children attached for a moment, the existing count of 4 simply makes the wait try again.

I also want the reservation pinned to the right order. The present assertion reads only the booked order, so a request that changed the unpaid order as well would go unnoticed. The helper takes the unpaid order's stored content as a string just before confirm and compares it again after the toast and the time check. Taking it that late keeps anything that happens while the list and the dialog load out of the comparison. A string is enough, because a mutable object from the store would be compared with itself.

On tab 1 the test checks only the reserve-exit button, visible on the first order and gone on the second. An order with no working button at all would satisfy the second half of that. I add the matching check on `order_action_pay`, which expects gone and then visible. This relies on the second row being the unpaid order, which follows if tab 1 also lists newest first and the booked order is the newer one.

Seeing a pay button is not the same as knowing where it leads, so a new case presses it on the third row of the unfiltered list and expects `OrderPayActivity` with the unpaid order's number in `order_id`. The detail screen's test already looks for that extra. The list probably goes through the same jump, but that still has to be confirmed when the test runs. The main screen might start something of its own while it opens, so the case empties the queue of started activities before the click. After the click it waits for the next one, in case the row starts the cashier a moment later.

I leave the detail test's own cashier check as it is, because sharing it through a waiting helper would make an immediate check more lenient. The header comment speaks of two more flows and mentions only the detail and the booked row, so it has to describe the payment from the list and both ways of settling on a time. Nothing outside the tests changes, and every check that exists today still runs.

@@ -4,8 +4,9 @@
  * one unpaid, one booked by writing status "2" straight into the store, and one cancelled through
  * the cancel route. Helpers dig the RecyclerView out of the paging view, lay it out so rows are
  * attached, and pick a tab by clicking one of the tab layout's children. Each row wait repeats
- * that layout until the expected number of order rows appears. Two more flows open an unpaid
- * order's detail directly and reserve a check-out time from the booked row.
+ * that layout until the expected number of order rows appears. Further flows pay from the unpaid
+ * row, open an unpaid order's detail directly, and reserve a check-out time from the booked row,
+ * with the preselected time kept as well as with another one picked.
  */
 package com.peltenia.jsfk.ui.order
 
@@ -94,9 +95,24 @@
         val waiting = rows(list, 2)
         // Tab 1 lists two orders, and only the first of them offers reserve-exit.
         assertEquals(listOf(View.VISIBLE, View.GONE), waiting.map { it.findViewById<View>(R.id.order_action_reserve_exit).visibility })
+        // The second one is the unpaid order, which offers payment instead.
+        assertEquals(listOf(View.GONE, View.VISIBLE), waiting.map { it.findViewById<View>(R.id.order_action_pay).visibility })
         selectTab(tab, 4)
         // Tab 4 holds exactly one of the three orders.
         rows(list, 1)
+    }
+
+    @Test
+    fun theUnpaidRowOpensTheCashier() {
+        val list = inner(ordersTab().findViewById(R.id.orderList))
+        // Newest first, so the unpaid order is the third row.
+        val row = rows(list, 3)[2]
+        // Whatever the main screen started while opening is dropped, so that only the click counts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        row.findViewById<View>(R.id.order_action_pay).performClick()
+        val pay = waitFor("the cashier") { shadowOf(app).nextStartedActivity }
+        assertEquals(OrderPayActivity::class.java.name, pay.component?.className)
+        assertEquals(unpaid, pay.getStringExtra("order_id"))
     }
 
     @Test
@@ -116,7 +132,16 @@
     }
 
     @Test
-    fun aBookedOrderReservesItsLeaveTimeFromTheList() {
+    fun aBookedOrderReservesItsLeaveTimeFromTheList() = reserveFromTheList("10:00:00", 1)
+
+    @Test
+    fun confirmingWithoutAPickReservesThePreselectedLeaveTime() = reserveFromTheList("12:00:00")
+
+    @Test
+    fun theLastPickedLeaveTimeIsReserved() = reserveFromTheList("10:00:00", 0, 1)
+
+    /** Reserves from the booked row, tapping the time rows at [picks] in turn, and expects [time] to be stored. */
+    private fun reserveFromTheList(time: String, vararg picks: Int) {
         val tab = ordersTab()
         val list = inner(tab.findViewById(R.id.orderList))
         rows(list, 3)
@@ -125,17 +150,22 @@
         // shows.
         rows(list, 2)[0].findViewById<View>(R.id.order_action_reserve_exit).performClick()
         val dialog: Dialog = waitFor("the leave-time dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.roomList) != null } }
-        val times = waitFor("the times") {
+        fun times() = waitFor("the times") {
             // Lays out the dialog's window so its time rows are attached, then waits until there
             // are four.
             dialog.window!!.decorView.apply { measure(1080, 6000); layout(0, 0, 1080, 2400) }
             dialog.findViewById<RecyclerView>(R.id.time_list)?.takeIf { it.childCount == 4 }
         }
-        // The server preselects the 12:00 check-out; the guest picks 10:00.
-        times.getChildAt(1).findViewById<View>(R.id.title).performClick()
+        // The server preselects the 12:00 check-out, so the times are awaited even without a pick.
+        times()
+        // A pick may rebind the rows, so they are laid out again before each one.
+        for (pick in picks) times().getChildAt(pick).findViewById<View>(R.id.title).performClick()
+        // Kept as text, to show afterwards that the reservation touched only the booked order.
+        val other = OrderFixture.stored(unpaid).toString()
         dialog.findViewById<View>(R.id.confirm).performClick()
         waitFor("the reservation") { ChatFixture.toast()?.takeIf { it == "预约退房成功" } }
         // The stay's leave day as the order keeps it (a second clock read could fall past midnight).
-        assertEquals("${OrderFixture.stored(booked).get("ld_time").asString} 10:00:00", OrderFixture.stored(booked).getAsJsonArray("estimate_ld_time")[0].asString)
+        assertEquals("${OrderFixture.stored(booked).get("ld_time").asString} $time", OrderFixture.stored(booked).getAsJsonArray("estimate_ld_time")[0].asString)
+        assertEquals(other, OrderFixture.stored(unpaid).toString())
     }
 }
